The manifest Move test only covers dragging a stop down the list. Nothing checks that a stop can be dragged up, or that a manifest can be reordered again after a kept move. Cover both, so that a one-way reorder does not go unnoticed.

The test finishes once the lower stop has taken the lead: its row sits above the dragged one, the dragged row has lost the marked background, and the first text of the leading row is "1". That proves one downward move. A reorder that ignores upward drags, or an edit mode that works only once per manifest, would still pass. The KDoc of `drag` also speaks only of moving rows down, although `rows` is a plain `Float` and a negative value is a natural way to ask for the other direction.

I continue in the same test instead of writing a separate one. The final check has just established which stop leads, so the upward drag starts from a known order. A separate test would have to repeat the sign-in and might depend on whatever order the backend holds from an earlier test, which I would still have to check. Continuing here also exercises a second move on a manifest that already has a kept one.

The second round passes `-1.6f`, so the row travels well past the one above it, since a drag of exactly one row could stop short of the swap. It probably ends over the table header, and I expect the swap to have happened on the way there. Both rows must then be marked again before I go back and confirm. This check matters because it shows that marking follows the order kept last, not the order the manifest first had.

The closing check mirrors the present one with the roles reversed. Where the test now accepts the state with the other stop at "1", the new final state needs the dragged stop at "1", above the other, with its marked background gone. If the upward drag did nothing, the marking check would already fail, and if the new order were not kept, the sequence check would. The existing assertions stay as they are, and the KDoc of `drag` now says what a negative `rows` means.

@@ -41,7 +41,7 @@
         ?.map { it.modifier }?.firstOrNull { it.javaClass.simpleName == "BackgroundElement" }
         ?.let { m -> m.javaClass.getDeclaredField("color").apply { isAccessible = true }.getLong(m) }
 
-    /** Drags [recipient]'s row by its handle (the row's leading cell) [rows] rows down. */
+    /** Drags [recipient]'s row by its handle (the row's leading cell) [rows] rows down, or up when [rows] is negative. */
     private fun drag(view: View, recipient: String, rows: Float) {
         val bounds = row(recipient)!!.boundsInWindow
         val density = view.resources.displayMetrics.density
@@ -87,5 +87,22 @@
                 // The kept order is the stops' new sequence (the Seq column).
                 lowe.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "1"
         })
+        // Moved again from the kept order, this time up: marked and kept the same way.
+        AppHarness.tap("Move")
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Edit manifest"))
+        AppHarness.idle(2)
+        drag(main.get().window.decorView, "C. Park", -1.6f)
+        assertTrue((1..50).any { AppHarness.idle(); background("C. Park") == marked && background("D. Lowe") == marked })
+        main.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Confirm"))
+        AppHarness.tap("Confirm")
+        assertTrue((1..50).any {
+            AppHarness.idle()
+            val lowe = row("D. Lowe")
+            val park = row("C. Park")
+            lowe != null && park != null && background("C. Park") != marked &&
+                park.boundsInWindow.top < lowe.boundsInWindow.top &&
+                park.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "1"
+        })
     }
 }
